The molecule extractor only answers questions about a molecule as a whole. Its sources and methods fold every molecular state into one set. Its comment looks only at the first state before falling back to the chemical species and then to the molecule. A view that works on one selected state, such as an energy-level or transition row, cannot ask which references and methods back that state, or what comment applies to it. Please make the sources, the methods and the comment available for a single molecular state. Keep the existing molecule-wide results exactly as they are now.

Today the per-state knowledge already exists, but it is buried. getMolecularSources walks a list of MolecularStateType and, for each state, gathers the state's own source references. It also gathers those of the state energy when present, those of every characterisation parameter (its references, its value data and vectors data through the SourcesExtractor, and its matrix data references) and those of every lifetime. getMolecularStateMethods does the matching walk for method references. Both pour every state into one shared set and are private, so the only way out is through getSources and getMethods, which mix the states with everything else the molecule carries.

getSpeciesComment has the same shape of limitation. It reads the comment of element 0 of getMolecularStates. If that is null or only whitespace, it falls back to the chemical species comment and then to the molecule comment. There is no way to run that same fallback for the second or tenth state. A caller showing a state other than the first would get the first state's comment, which is simply wrong for that row.

For sources and methods, I want the molecule-wide behaviour to stay exactly as it is and to add a per-state entry point on top. The obvious heavy-handed route is to pull the loop body of getMolecularSources out into its own method and make the list walk call it, and the same for the methods walk. That would give the neatest structure, but it rewrites and re-indents both long loops. It risks small drifts in a walk that is easy to get subtly wrong, for instance the asymmetry that state parameters collect only container-level method references while their sources go through the extractor. I would rather not touch that logic at all while adding a feature.

So the new getStateSources hands the existing private walk a one-element list built with Collections.singletonList, which is already imported. The walk over that list is by construction the same walk the molecule-wide result uses, so a state's sources can never disagree with what getSources reports for it. The same goes for getStateMethods over getMolecularStateMethods. The only extra thing I have to think about there is the null return: getMolecularStateMethods returns null only when the list itself is null, and a singleton list never is. So getStateMethods always returns a set, empty when the state names no method anywhere. Per-state callers get a simpler contract than the molecule-wide one, and I document it.

The state passed to either new method must be non-null. The walk dereferences each element with state.getSourceReves() and state.getMethodRef() without a check, and a singleton list holding null would reach that. I considered returning an empty set for null. But the rest of this class consistently documents required arguments rather than guarding them (getSources dereferences the molecule and its chemical species unconditionally), so I follow that and state the requirement in the javadoc and a comment.

For the comment, the cleaner shape is the reverse: the general per-state method holds the fallback, and the molecule-wide one becomes a special case of it. getStateComment takes the molecule and a state. It starts from the state's comment when the state is non-null, then tries the chemical species comment, then the molecule comment, with the same null-or-blank test at each step. getSpeciesComment then only picks the first state, or null when there are no states, and delegates. The molecule is needed as well as the state because a MolecularStateType does not know its molecule, and the fallback levels live on the molecule.

That refactor keeps the comment chain in one place instead of duplicating three conditions. I checked that getSpeciesComment gives the same answer as before. With no states, or an empty list, the old code left comment null and went straight to the species. The new code passes a null state, which skips the first step and also goes straight to the species. With a first state present, both read its getComments and apply the same two fallbacks in the same order. The one theoretical difference is a list whose first element is itself null: the old code would throw there, and the new code falls back to the species. A state list never holds null entries in practice, so I accept that.

The comments inside the comment logic have to follow the move. The old remark that "only the first state is consulted" belongs to getSpeciesComment now. The fallback description has to speak of "the state" rather than "the first state". The note about the chemical species being dereferenced without a check must say it must be present whenever the given state yields no usable comment. getStateComment does not check that the state belongs to the molecule. Passing a foreign state just uses its comment first and this molecule's fallbacks after, and I say so in the javadoc rather than pay for a membership test.

An example for sources makes the behaviour concrete. Take a molecule with two states. State A references source r1 and has a state energy referencing r2. State B references r3 and has no characterisation. Today getSources returns a set containing r1, r2 and r3 together with whatever the molecule-level branches add, and nothing else can tell A's references from B's. With the new lines getSources returns exactly the same set, getStateSources for A returns r1 and r2, and for B returns only r3.

For comments, suppose the first state's comment is the empty string, the second state's comment is "hot band", the chemical species comment is "CO" and the molecule comment is null. getSpeciesComment returns "CO" now and still returns "CO", because the blank first comment falls through. getStateComment for the second state returns "hot band". For the first state it returns "CO". A state whose comment is three spaces also yields "CO", since trim() makes it count as missing.

Nothing outside this class needs to change. Callers use getSpeciesComment, getSources and getMethods with a molecule, and all three keep their signatures and results; getSpeciesComment remains the override of the inherited method. The new methods are public additions on the singleton, so code that already obtains MoleculeEx.getInstance() can call them directly. The private list walks keep their signatures, and their existing call sites in getSources and getMethods are untouched.

Tests should pin down the equivalences rather than just the new paths. For a molecule with several states, the union of getStateSources over all states should equal what getMolecularSources contributes. A test through getSources can check that the per-state sets are subsets of the whole. getStateMethods on a bare state with no references anywhere should give an empty set, not null.

For comments, the cases are: the first state's comment wins when non-blank; a blank state comment falls to the species; a blank species comment falls to the molecule; no states at all goes straight to the species; and getStateComment with null as the state behaves like a molecule without states. A regression case should confirm getSpeciesComment's result is unchanged for a molecule whose first state has a comment and whose later states carry different ones.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Get all sources of a single molecular state: its own references and those of its
+     * energy, parameters and lifetimes, collected exactly as for all states of a molecule.
+     * @param state Molecular state to get the sources from, must not be null.
+     * @return Set of sources for the state, empty if it has none.
+     */
+    public Collection<SourceType> getStateSources(MolecularStateType state) {
+        // The same walk as for the states of a whole molecule, over a list holding only this
+        // state, so the result always agrees with what getSources reports for it.
+        return getMolecularSources(Collections.singletonList(state));
+    }
+
+    /**
      * Get all the sources related to CharacterisationType
      * and add them to the given Set.
      * @param molecule Get sources from molecule properties.
@@ -357,20 +369,39 @@
      */
     @Override
     public String getSpeciesComment(MoleculeType molecule) {
-        // Fallback order is: first state comment, then chemical species comment, then molecule
-        // comment. Only the first state is consulted. A null or whitespace-only comment counts as
+        // Only the first state is consulted for the molecule as a whole. Without states the
+        // search starts at the chemical species comment.
+        MolecularStateType firstState = null;
+        // Check if states are present
+        if(molecule.getMolecularStates()!= null && ! molecule.getMolecularStates().isEmpty()){
+            // Comments from the first state if present
+            firstState = molecule.getMolecularStates().get(0);
+        }
+        return getStateComment(molecule, firstState);
+    }
+
+    /**
+     * Get the comment for one state of the molecule.
+     * Uses the state comment, then the chemical species comment,
+     * then the molecule comment.
+     * The state is not checked to belong to the molecule.
+     * @param molecule Molecule whose comments are the fallbacks.
+     * @param state State to take the comment from first, may be null.
+     * @return Comment for the state.
+     */
+    public String getStateComment(MoleculeType molecule, MolecularStateType state) {
+        // Fallback order is: state comment, then chemical species comment, then molecule
+        // comment. A null state skips the first step. A null or whitespace-only comment counts as
         // missing, so the next source is tried. The result can still be null or blank if every
         // level lacks a comment.
         String comment = null;
-        // Check if states are present
-        if(molecule.getMolecularStates()!= null && ! molecule.getMolecularStates().isEmpty()){
-            // Comments from the first state if present
-            comment = molecule.getMolecularStates().get(0).getComments();
-        }
-        // If not in first state then is in Molecular chemical species
+        if(state != null){
+            comment = state.getComments();
+        }
+        // If not in the state then is in Molecular chemical species
         if(comment==null || comment.trim().equals("")) {
             // The chemical species is dereferenced without a check here, so it must be present
-            // whenever the first state gives no usable comment.
+            // whenever the state gives no usable comment.
             comment = molecule.getMolecularChemicalSpecies().getComment();
         }
         if(comment==null || comment.trim().equals("")) {
@@ -498,6 +529,18 @@
     }
 
     /**
+     * Get all methods of a single molecular state: its own method and those of its
+     * energy, parameters and lifetimes, collected exactly as for all states of a molecule.
+     * @param state Molecular state to get the methods from, must not be null.
+     * @return Set of methods for the state, empty if it has none.
+     */
+    public Collection<MethodType> getStateMethods(MolecularStateType state) {
+        // The list handed over is never null, so unlike the walk over a molecule's states the
+        // result is always a set, never null.
+        return getMolecularStateMethods(Collections.singletonList(state));
+    }
+
+    /**
      * If all OtherProperties in molecular properties present
      * get all MethodType for it
      * @param molecule to get OtherProperties from
